An attachment whose transform produces plain text or a byte array, or which holds such content with no transform at all, yields no data source: transformToDataSource returns null and the content is silently dropped. Such content should come back as a readable data source carrying the attachment name and its content type. Where no type is set, text should count as text/plain and bytes as application/octet-stream. Text must be encoded in the charset its type declares, or else UTF-8, with text types saying so. Results that cannot be delivered this way should still give null.

transformToDataSource runs the transform over contentSource and then asks a single question of the result: is it a DataSource? If it is, the caller gets it. If it is anything else, the caller gets null, and the comment above the check says openly that this is deliberate and that no error is raised. So a transform that renders a report to a String, or to a byte array, does its work and then has its output thrown away without a word.

The same happens with no transform. The class comment says IdentityTransform runs in that case, and it probably hands the source back as it came. An attachment built from a String, a content type and a name therefore holds everything a data source needs, namely content, type and name, and still produces null.

One example makes it concrete. Take the source "Grüße", the type "text/plain", the name "note.txt" and no transform. Assuming the identity step returns its input, the result is a String, the instanceof check fails and the method returns null. What I want instead is a data source named "note.txt", of type "text/plain; charset=UTF-8", whose stream delivers seven bytes: one each for G, r and e, and two each for ü and ß.

The place to solve this is after the transform has run, not inside individual transforms. At that point the attachment knows the name and the content type, which a general transform does not. Asking every transform that yields text to build its own DataSource would repeat the same wrapping many times. The existing DataSource check stays first, so a transform that already returns one is served exactly as it is now, with its own name and type untouched.

I limit the wrapping to String and byte[]. These are the two results whose bytes can be settled without guessing. A File could go through FileDataSource, but that reports the file's own name rather than attachmentName, and an InputStream can be read only once, which sits badly with a data source that may be opened repeatedly. Those, along with null and any other object, keep giving null, and I reword the comment to say which results are wrapped and which are not.

Bytes are the easy half. They are passed along as they are, with contentType if it has any characters in it and "application/octet-stream" otherwise. An array of 1, 2, 3 named "data.bin" with no type gives null today and will give a three-byte data source of that default type. I treat an empty type like a missing one, since an empty string is no use as a MIME type. I do not parse a type given for bytes: there is nothing to encode, so there is no reason to judge it.

Text needs a charset, and that is where a careless version goes wrong. Calling getBytes with no argument would use the platform default, so the same attachment could differ from one machine to another. I parse the type with MimeType from javax.activation, which is the library DataSource already comes from, and read its charset parameter. If "Grüße" carries "text/plain; charset=iso-8859-1", it is encoded in that charset to five bytes and the declared type is kept. Characters that the declared charset lacks are replaced by the encoder, which is the price of honouring what the caller declared.

When no charset is declared I encode in UTF-8, and for a type whose primary part is "text" I add the parameter, because a reader may otherwise assume a narrower default. For something like "application/json" I still encode in UTF-8 but leave the type alone, as a charset parameter is not generally defined outside the text family. Because the type string is produced by MimeType, spacing around parameters may be normalised; the meaning does not change.

Two failures remain for text: a type that does not parse, and a charset the platform does not know. Falling back to UTF-8 while the type names something else would send mislabelled bytes, which is worse than sending none. The method declares TransformException, yet neither case is a fault of the transform, and null is already its answer for a result it cannot deliver, so both cases return null just as they do now.

contentType is described today as the type of contentSource, while the wrapped data source describes the result of the transform. With no transform these are the same thing. With one, they can differ, for instance when XML goes in and HTML comes out. The constructor that takes a transform does not set a type at all, so such an attachment gets the defaults unless its owner sets the public field. I extend the field comment and put a note on that constructor, so that anyone whose transform yields HTML text knows to set the type for the result.

For the data source itself I write a small private nested class. The mail library may well offer an equivalent, but outside the JDK and the project's own packages this class depends only on the activation package, and five short members are not worth a new dependency. It opens a fresh ByteArrayInputStream on every call, so reading it twice gives the same bytes, and getOutputStream throws an IOException because there is nothing sensible to write to. It keeps the array it is given without copying, since attachments can be large and the object is probably used straight away. No field is added to the attachment, and serialVersionUID is fixed explicitly, so saved instances are unaffected.

On the calling side, the compose command calls this method and also has a branch that passes contentSource, contentType and the name straight to the message form when the first two are set. Whether that branch hangs on the data source being null or on the transform being absent still has to be checked. If it is the former, text and bytes will now travel as a data source instead, under the same name and with an equivalent type.

Tests should pin the "Grüße" case with and without a declared charset, comparing exact bytes and type, the untyped text and byte defaults, and an "application/json" String whose type comes back unchanged. They should also read a wrapped source twice, confirm that a transform's own DataSource comes back as the same object, and confirm that null, an Integer, the type "text" with no subtype and an unknown charset all still give null. A transform returning a String deserves its own case, since that is the path where work is lost today.

@@ -1,7 +1,8 @@
 /*
  * Describes an attachment as a source object plus an optional transform that turns it into a
  * javax.activation DataSource. transformToDataSource runs the transform, or IdentityTransform when
- * none is set, and first gives a ToDataSourceTransform the attachment name. getText builds a
+ * none is set, and first gives a ToDataSourceTransform the attachment name. A String or byte[]
+ * result is wrapped in a DataSource with the attachment name and content type. getText builds a
  * display name from the name, the transform's own text and the content type, unless a text was set
  * explicitly.
  */
@@ -13,9 +14,16 @@
 import com.ralnoro.util.transforms.TransformException;
 import com.ralnoro.util.transforms.TransformInterface;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 /**
  * Attachment being referenced though TransformSource
@@ -23,11 +31,15 @@
 public class  TransformAttachment implements StringDataInterface, Serializable
 {
    static final long serialVersionUID = 8538579931464219125L;
+
+   private static final String   DEFAULT_TEXT_TYPE   = "text/plain";
+   private static final String   DEFAULT_BINARY_TYPE = "application/octet-stream";
+   private static final String   DEFAULT_CHARSET     = "UTF-8";
    
    public   TransformInterface   attachmentTransform;   // transform to DataSource
    public   Object               contentSource;         // Source value or reference to source object for this Attachment
    public   String               attachmentName;        // Name of the datasource i.e name of the attachment
-   public   String               contentType;           // MIME Type of the contentSource;
+   public   String               contentType;           // MIME Type of the contentSource, also given to a wrapped text or byte[] result
    
    protected   String            text;                  // Display Name of the TransformSource
 
@@ -42,6 +54,8 @@
       attachmentName = _aName;
    }
 
+   // Leaves contentType unset. Set it to the type of the result when the transform yields text or
+   // bytes that the default types do not describe.
    public TransformAttachment(TransformInterface _trans, Object obj, String _aName)
    {
       attachmentTransform   = _trans;
@@ -49,6 +63,10 @@
       attachmentName        = _aName;
    }
 
+   /**
+    * Runs the transform and returns its result as a DataSource. A String or byte[] result is
+    * wrapped; null is returned for any other result that is not a DataSource.
+    */
    public DataSource transformToDataSource() throws TransformException
    {
       Object ds;
@@ -65,12 +83,51 @@
    	     ((ToDataSourceTransform)atach).setName(attachmentName);
 
       ds = atach.transform(contentSource);
-      // A result that is not a DataSource, null included, is returned as null rather than raised
-      // as an error.
+      // Text and bytes are wrapped. Any other result that is not a DataSource, null included, is
+      // returned as null rather than raised as an error.
       if (ds instanceof DataSource)
          return (DataSource)ds;
 
+      if (ds instanceof String)
+         return wrapText((String)ds);
+
+      if (ds instanceof byte[])
+         return new ContentDataSource((byte[])ds, contentTypeOr(DEFAULT_BINARY_TYPE), attachmentName);
+
       return null;
+   }
+
+   // Encodes the text in the charset its type declares, or in UTF-8. Returns null when the type
+   // cannot be parsed or the charset is unknown, rather than mislabel the bytes.
+   private DataSource wrapText(String content)
+   {
+      try
+      {
+         MimeType type = new MimeType(contentTypeOr(DEFAULT_TEXT_TYPE));
+         String charset = type.getParameter("charset");
+
+         if (charset == null)
+         {
+            charset = DEFAULT_CHARSET;
+            if ("text".equals(type.getPrimaryType()))
+               type.setParameter("charset", charset);
+         }
+
+         return new ContentDataSource(content.getBytes(charset), type.toString(), attachmentName);
+      }
+      catch (MimeTypeParseException e)
+      {
+         return null;
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         return null;
+      }
+   }
+
+   private String contentTypeOr(String defaultType)
+   {
+      return (contentType != null && contentType.length() > 0) ? contentType : defaultType;
    }
 
    public String getText()
@@ -116,4 +173,41 @@
    {
       return getText();
    }
+
+   /**
+    * Read only DataSource over attachment content held in memory
+    */
+   private static class ContentDataSource implements DataSource
+   {
+      private final byte[]   data;
+      private final String   type;
+      private final String   name;
+
+      ContentDataSource(byte[] _data, String _type, String _name)
+      {
+         data = _data;
+         type = _type;
+         name = _name;
+      }
+
+      public InputStream getInputStream() throws IOException
+      {
+         return new ByteArrayInputStream(data);
+      }
+
+      public OutputStream getOutputStream() throws IOException
+      {
+         throw new IOException("Attachment content is read only");
+      }
+
+      public String getContentType()
+      {
+         return type;
+      }
+
+      public String getName()
+      {
+         return name;
+      }
+   }
 }
